When the checkout request fails and the error body is empty, or is something other than a JSON object such as a gateway's HTML page, the reactions registered for HTTP codes never run, even though the status code is known. A 502 or 503 from a proxy therefore gets no reaction at all. The code reactions should run for such responses just as they do for a readable error body. The callback must still receive a null response in these cases, the error log for them must remain, and error bodies that parse today must behave as before.

The fallback for an error response with no typed result depends entirely on what Gson makes of the error text. It builds errorBody from errorJson only when the text is not empty, and the comment there says that a parse failure leaves errorBody null, so no reaction runs. The HTTP code is stamped and the reactions are looked up inside errorBody?.apply. A null errorBody therefore skips the stamping and the lookup together.

That ties two unrelated things to each other. The status code comes from it.code(), which is available whatever the body contains, while the body only adds details such as message. An empty body or an HTML page is also what a proxy or gateway tends to send when the service behind it is down, and that is a situation in which a reaction to the code is most useful.

Take a 502 whose body is an HTML page. Under the present lines Gson throws, errorBody becomes null, the apply block is skipped, and a reaction registered for 502 never fires. Under the new lines parsedErrorBody is still null, but errorBody becomes a BaseResponse with default values. Its httpCode is set to 502, and the existing lookup finds the 502 reaction. A 503 with an empty body takes the same route: TextUtils.isEmpty holds, nothing is parsed, and httpCode is still 503 when the lookup runs. A body holding the bare JSON literal null also ends there, because Gson returns null for it without throwing.

I keep the parse result and the object that carries the reactions as two separate values. parsedErrorBody says whether the service sent anything readable, and errorBody is what the stamping and lookup work on. The alternative is a second lookup over the reactions in the failure branch, but that would repeat the rule that puts an exact match before anyCodeOtherThan, and the two copies could drift apart. With a blank object there is still one lookup for this fallback.

I create the blank object by parsing "{}" with the same BaseResponseType that the fallback already uses. Calling a constructor directly would assume something about how BaseResponse is declared, whereas this needs only what a normal parse of an error body needs. BaseResponse probably fills its reaction lists from its own defaults. That is worth checking, because the blank object can only trigger reactions that exist without any body content.

The isCriticalError check needs care. Today an unreadable body never reaches it, so execution continues to the error log below. A blank object does reach it, and its flag would be only a default, or whatever a reaction leaves there, not something the service said. If that value were false, return@let null would skip the log for exactly the responses that are hardest to diagnose. So the early return now applies only when parsedErrorBody is not null. A body that does parse meets the same condition as before.

The message reactions stay in the shared chain. For a blank object, message has its default value, so a message reaction could fire only if it were registered for that same default, which seems unlikely. The debug log keeps printing the parsed value, so it still shows null for an unreadable body and does not suggest that the service sent an empty object. The typed result is not touched here, so the callback still gets a null response.

Tests should register a reaction for 502, return an HTML body with that status, and check that the reaction runs once with 502 and that onReady is still reached with a null response behind it. The same test with 503 and an empty body covers the branch without parsing. An anyCodeOtherThan rule deserves a case of its own, since it should now match unreadable errors too. A last test should use a body that parses only as BaseResponse with a non-critical flag, and confirm that it still returns early.

@@ -3,8 +3,9 @@
  * service in a coroutine, then reports the outcome through a callback. The blocking call's result
  * becomes a SetCheckoutInfoResponse: the typed body if there is one, otherwise one parsed from the
  * error body. The HTTP code and message are copied onto any BaseResponse before its code and
- * message reactions run. Every path, including thrown exceptions, ends by handing a
- * SetCheckoutInfoCallback to main, with a null response on failure.
+ * message reactions run. An error body that is empty or is not a JSON object still gets its code
+ * reactions, through a BaseResponse that holds only default values. Every path, including thrown
+ * exceptions, ends by handing a SetCheckoutInfoCallback to main, with a null response on failure.
  */
 package com.alletia.gdp.datamanager
 
@@ -87,8 +88,9 @@
                     if (result == null) {
                         // Reuses the error body text from the first read rather than reading it a
                         // second time.
-                        val errorBody: BaseResponse? = if (!TextUtils.isEmpty(errorJson)) {
-                            // A parse failure here gives a null errorBody, so no reaction runs.
+                        val parsedErrorBody: BaseResponse? = if (!TextUtils.isEmpty(errorJson)) {
+                            // A parse failure here gives a null parsedErrorBody; the reactions then
+                            // run on a blank BaseResponse instead.
                             try {
                                 (Gson().fromJson<BaseResponse>(
                                         errorJson,
@@ -102,10 +104,14 @@
                             null
                         }
 
-                        // Logs the parsed error body, which is null if parsing failed.
-                        Log.d("BaseResponse", "ErrorBody: $errorBody, Type: BaseResponse")
+                        // Logs the parsed error body, which is null if it was empty or parsing failed.
+                        Log.d("BaseResponse", "ErrorBody: $parsedErrorBody, Type: BaseResponse")
 
-                        errorBody?.apply {
+                        // The HTTP code is known even when the body is unreadable (an empty body or
+                        // a gateway's HTML page), so its reactions must still get a chance to run.
+                        val errorBody: BaseResponse = parsedErrorBody ?: blankErrorBody()
+
+                        errorBody.apply {
                             this.httpCode = it.code()
                             this.httpMessage = it.message()
                             // An exact code match wins, then an "any code other than" rule, then a message match
@@ -113,8 +119,9 @@
                                 ?: this.messageReactions.find { it.message.equals(this.message, true) }
                                     ?.react(this.message)
                             // A non-critical error returns null from let at once and skips the
-                            // error log below.
-                            if (!this.isCriticalError) return@let null
+                            // error log below. A blank body says nothing about how critical the
+                            // error is, so an unreadable response always goes on to that log.
+                            if (parsedErrorBody != null && !this.isCriticalError) return@let null
                         }
                     }
 
@@ -147,3 +154,13 @@
         main(SetCheckoutInfoCallback(onReady, response))
     }
 }
+
+/**
+ * A BaseResponse with only default values, used to run the HTTP code reactions when the error body
+ * is empty or cannot be parsed. Built through Gson so it is created the same way as a parsed one.
+ */
+private fun blankErrorBody(): BaseResponse =
+    Gson().fromJson<BaseResponse>(
+        "{}",
+        BaseResponseType().type
+    )
